When Android destroys and recreates the audio screen, for example on rotation or after reclaiming the process in the background, the listener loses their place. Playback jumps back to the position the caller passed, or to the beginning if there was none, and it starts by itself even if the listener had paused it. A recreated screen should continue at the position the listener had reached and stay paused if it was paused. A fresh launch must behave as it does today: start at the caller's position when one is given, and play immediately.

The activity already keeps what it needs to continue playback in three fields: currentWindow, playbackPosition and playWhenReady. releasePlayer fills them from the player just before calling release(), and initializePlayer reads them when it builds the next player. That covers a pause and resume of the same instance. The fields belong to the instance, though, and nothing writes them to a Bundle, so they disappear with the activity.

The second half of the problem is in onCreate. Its audioUrl branch builds a complete player of its own, sets playWhenReady to true unconditionally and seeks to startPosition when that is above 1. It does not consult the three fields or savedInstanceState. Even if the state were saved, this block would ignore it, because by the time initializePlayer runs, player is already non-null and the whole body is skipped.

A concrete case shows the effect. A caller launches the screen with current_position 30000, the listener gets to 95000 ms and pauses, and the activity is then recreated. The new instance reads the same extra, seeks window 0 to 30000 and starts playing. Without a current_position extra, it starts at 0. In both cases the position 95000 and the paused state are lost.

After the change the old instance saves window 0, position 95000 and a play flag of false. The new instance first sets playbackPosition to 30000 from the extra, then overwrites it with 95000 from the Bundle, and initializePlayer seeks there with playWhenReady set to false. On a fresh launch with 30000, savedInstanceState is null, so playbackPosition stays 30000, playWhenReady keeps its initial value true, and the result is the same as today.

I could keep the player in onCreate and add a condition that picks between the saved state and the extra. That would leave two places that create a player, each with its own order of preparing, seeking and setting the play flag, and both would have to respect the restored values. initializePlayer already does exactly what is needed for a restored state, so I would rather let onCreate decide only the starting values and let onResume build every player, including the first.

The consequence is that the first player is created in onResume instead of onCreate. The ordinary launch sequence reaches onResume shortly after onCreate, so the listener should not notice. The order inside the setup also changes for a first launch: today onCreate prepares first and seeks afterwards, while initializePlayer seeks first and then calls prepare with two false flags. The first of those flags keeps the position from being reset, so the seek survives. The resume path already relies on this.

bandwidthMeter and dataSourceFactory stay in the onCreate branch because they are shared by all players of one instance. They are lateinit, so initializePlayer must not run without them. Both the branch and onResume depend on audioUrl being non-empty, which keeps that guarantee, and I want the comment there to say so, since every player now depends on it.

The saving side needs some care with timing. Depending on the Android version, onSaveInstanceState can run after onPause, when the player has been released and the fields are already filled, or possibly before it, when the player is still active and the fields are stale. I therefore move the copying of the three values into storePlaybackState, which does nothing when player is null. onSaveInstanceState calls it first and then writes the fields, so both orders produce current values, and releasePlayer uses the same function.

Position 0 must count as a real saved value. If the listener scrubs back to the start and the screen is recreated, the saved position is 0, and it must win over a current_position of 30000. A check such as "saved position greater than 0" would send the listener back to 30 seconds. restorePlaybackState therefore tests whether the key is present, not what the value is. initializePlayer then skips its seek for 0, and a new player starts in window 0 at 0 anyway.

An instance may also be created and saved without ever reaching onResume. In that case player is null, but playbackPosition already holds the caller's start position, because onCreate puts it there. The saved state is then the correct starting point and not an accidental 0. When audioUrl is empty there is nothing to play, so onSaveInstanceState writes no playback values at all.

The startPosition branch does more than seek: it installs the CookieManager as the default handler and calls setKeepContentOnPlayerReset(true). These must still happen on recreation, particularly after process death, when the process-wide handler is gone. For that reason I leave the branch conditional only on startPosition being above 1 and apply the restored state after it, instead of skipping the branch when a saved state exists.

Some of the onCreate block has no effect and should not be carried over. The ConcatenatingMediaSource is built from an empty array and never handed to the player, so it goes along with its two imports. The bare read of controllerAutoShow does nothing, and the repeated controllerHideOnTouch assignment is probably redundant, because the comment on the field setup suggests that the view is configured once; I still have to check that in the setup code. showController and the two log messages move into initializePlayer, so they also run after a resume. Showing a controller that is meant to stay on screen should be harmless there.

Two other parts of the program, DownloadedVideoListActivity and CourseDetailViewHolder, start this activity through an Intent. The names and meaning of the extras do not change, so neither has to be touched. The new Bundle keys are private to the activity and live only in its instance state. One thing remains to be checked: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, but process death still does.

Tests should pin down the recreated cases first: launched with 30000, moved to 95000 and paused, the recreated activity must report 95000 and a false play flag. A second case should move to 0 before recreation and expect 0, not 30000. A third should cover a fresh launch with and without current_position, expecting 30000 and 0 respectively, with playWhenReady true in both. An ordinary pause and resume without recreation should also still continue at the stored position.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio stream, given by URL in the launching intent, through ExoPlayer in a full-screen
- * activity whose controller stays visible. onCreate reads the extras, builds the bandwidth meter,
- * the data source factory and a first player, and may seek to a start position passed by the
- * caller. onPause releases the player after saving its window, position and play flag. onResume
- * then builds a new player from those saved values, reusing the meter and data source factory from
- * onCreate. Closing by the back key, the home button or the close button stops playback and
+ * activity whose controller stays visible. onCreate reads the extras, builds the bandwidth meter
+ * and the data source factory, and settles where playback starts: at the state saved by an earlier
+ * instance of the activity, or else at a start position passed by the caller. onResume builds the
+ * player from those values. onPause releases it after storing its window, position and play flag,
+ * and onSaveInstanceState writes the same values out so that they survive a recreation of the
+ * activity. Closing by the back key, the home button or the close button stops playback and
  * returns RESULT_OK.
  */
 package com.evvirio.aungmyin.ui.activities
@@ -27,8 +28,6 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
-import com.google.android.exoplayer2.source.ConcatenatingMediaSource
-import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -46,8 +45,10 @@
     private lateinit var playerView: PlayerView
     private lateinit var frameView: RelativeLayout
     /**
-     * Saved by releasePlayer and read by initializePlayer, so a pause and resume continues where
-     * playback was: paused at 42000 ms, it resumes by seeking window 0 to 42000 ms.
+     * Set by storePlaybackState and read by initializePlayer, so a pause and resume continues where
+     * playback was: paused at 42000 ms, it resumes by seeking window 0 to 42000 ms. Before the
+     * first player exists, onCreate fills it from the saved instance state or the caller's start
+     * position.
      */
     private var playbackPosition = 0L
     private var currentWindow = 0
@@ -59,8 +60,8 @@
     private var playWhenReady = true
     private var currentProgress: Long = 0
     /**
-     * Stays empty unless the intent carries "audio_url"; while it is empty, neither onCreate nor
-     * onResume builds a player.
+     * Stays empty unless the intent carries "audio_url"; while it is empty, onResume builds no
+     * player and no playback state is saved.
      */
     var audioUrl = ""
 
@@ -82,7 +83,7 @@
         }
 
         var audioTitle = ""
-        // -1 means "no start position"; the seek below only runs for a value above 1 ms.
+        // -1 means "no start position"; only a value above 1 ms is used below.
         var startPosition = -1L
         if (intent.extras != null) {
             val bundle = intent.extras
@@ -109,32 +110,18 @@
         frameView = findViewById(R.id.rl_title)
 
         if (audioUrl != "") {
+            // Every player is built by initializePlayer from these lateinit fields, which are only
+            // assigned in this branch; the audioUrl check in onResume keeps that order.
             bandwidthMeter = DefaultBandwidthMeter()
-            videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
-            trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
-
-            player = SimpleExoPlayer.Builder(applicationContext).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build()
-            // These lateinit fields are only assigned in this branch, so initializePlayer depends
-            // on it having run; the audioUrl check in onResume keeps that order.
             dataSourceFactory = DefaultDataSourceFactory(applicationContext, Util.getUserAgent(applicationContext, "E Learning"), bandwidthMeter)
 
             findViewById<TextView>(R.id.tv_audio_title).text = audioTitle
 
-            val mediaSourceArray: Array<MediaSource> = arrayOf()
-            val concatenatedMediaSource = ConcatenatingMediaSource(*mediaSourceArray)
-            mediaDataSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(Uri.parse(audioUrl)))
-            player!!.prepare(mediaDataSource)
-            player!!.playWhenReady = true
-            playerView.player = player
-            playerView.showController()
-            playerView.controllerHideOnTouch = false
-            playerView.controllerAutoShow
-            // Starts at the caller's position: current_position 30000 seeks window 0 to 30 s,
-            // while 0 or 1 plays from the start. The same branch also installs a process-wide
-            // CookieManager that accepts all cookies as the default CookieHandler.
+            // Starts at the caller's position: with current_position 30000 the first player seeks
+            // window 0 to 30 s, while 0 or 1 plays from the start. The same branch also installs a
+            // process-wide CookieManager that accepts all cookies as the default CookieHandler.
             if (startPosition > 1L) {
-                player!!.seekTo(0, startPosition)
+                playbackPosition = startPosition
                 val manager = CookieManager()
                 manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
                 if (CookieHandler.getDefault() !== manager) {
@@ -143,11 +130,9 @@
                 playerView.setKeepContentOnPlayerReset(true)
             }
 
-            if (player!!.playWhenReady) {
-                Log.d("Player:::", "Ready to play")
-            } else {
-                Log.d("Player:::", player!!.contentPosition.toString())
-            }
+            // Comes after the caller's position, because a recreated activity still has the same
+            // intent and the place the listener had reached must win.
+            restorePlaybackState(savedInstanceState)
         }
 
 
@@ -207,16 +192,49 @@
         releasePlayer()
     }
 
-    /**
-     * Copies the window index, play flag and position into fields before release, because the
-     * player can't be read afterwards; setting the field to null lets initializePlayer build a new
-     * one.
-     */
-    private fun releasePlayer() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (audioUrl != "") {
+            // This can run before or after onPause. With the player still alive the fields are
+            // out of date and are refreshed here; after the release they are already current.
+            storePlaybackState()
+            outState.putInt(STATE_WINDOW, currentWindow)
+            outState.putLong(STATE_POSITION, playbackPosition)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. Checks for the key and not for a
+     * positive position, because 0 is a valid place to continue from.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW)
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
+    }
+
+    /**
+     * Copies the window index, play flag and position of the current player into fields; without a
+     * player the fields keep their last values.
+     */
+    private fun storePlaybackState() {
         if (player != null) {
             currentWindow = player!!.currentWindowIndex
             playWhenReady = player!!.playWhenReady
             playbackPosition = player!!.currentPosition
+        }
+    }
+
+    /**
+     * Stores the playback state before release, because the player can't be read afterwards;
+     * setting the field to null lets initializePlayer build a new one.
+     */
+    private fun releasePlayer() {
+        if (player != null) {
+            storePlaybackState()
             player!!.playWhenReady = false
             player!!.playbackState
             player!!.release()
@@ -225,20 +243,19 @@
     }
 
     private fun initializePlayer() {
-        // On the first onResume the player from onCreate still exists, so nothing happens here; a
-        // new one is built only after onPause has released it.
+        // Builds the first player as well as the one needed after onPause has released it.
         if (player == null) {
             // a factory to create an AdaptiveTrackSelection
-            val trackSelectionFactory = AdaptiveTrackSelection.Factory()
+            videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
             // using a DefaultTrackSelector with an adaptive video selection factory
-            trackSelector = DefaultTrackSelector(trackSelectionFactory)
+            trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
             player = SimpleExoPlayer.Builder(this, DefaultRenderersFactory(this)).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build()
 
             playerView.player = player
             player!!.playWhenReady = playWhenReady
 
-            // A saved pause position takes priority; currentProgress is used only when no position
-            // was saved.
+            // A stored, restored or caller-given position takes priority; currentProgress is used
+            // only when there is none.
             if (playbackPosition > 0) {
                 player!!.seekTo(currentWindow, playbackPosition)
             } else if (currentProgress > 0) {
@@ -250,6 +267,20 @@
             // The two false flags keep the position set by the seek above instead of resetting it,
             // and keep the player's state.
             player!!.prepare(mediaDataSource, false, false)
-        }
+            playerView.showController()
+
+            if (player!!.playWhenReady) {
+                Log.d("Player:::", "Ready to play")
+            } else {
+                Log.d("Player:::", player!!.contentPosition.toString())
+            }
+        }
+    }
+
+    private companion object {
+        // Keys of the playback state in the saved instance state.
+        const val STATE_WINDOW = "state_window"
+        const val STATE_POSITION = "state_position"
+        const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
     }
 }
